When a missed call notice is sent into a private conversation, the calling screen has no way to learn whether it was stored, delivered or refused; a failed send looks the same as a good one. Callers that care should be able to follow the outcome of the send, including the error code on failure. Callers that do not care must keep working exactly as they do now.

Today sendCallLostMessage builds a CallLostMessage, wraps it in a private conversation Message and hands it to RongIM with an ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. The SDK therefore does report what happens, including an ErrorCode, but the method swallows it. The call screen invokes this with the session's target id and media type, and if the send fails it has nothing to react to, so the other party may never see that a call was missed.

I want the caller to be able to supply the callback. The smallest way is a second form of sendCallLostMessage that takes an IRongCallback.ISendMessageCallback and passes it straight to RongIM, with the two-argument form delegating to it using the same empty callback as before. I considered a Consumer of Boolean, since the requests in this presenter hand results to consumers, but a Boolean would drop the ErrorCode and the attached Message, and its accept method declares a checked exception that I would have to catch inside each callback. The SDK's interface is already imported and already carries all three events, so translating it gains nothing.

Take targetId "u1" with CallMediaType.VIDEO. Under the present lines a CallLostMessage(2) goes to "u1", and if RongIM calls onError with some code, the empty body runs and the code is lost. With the new form and a caller's own callback, the same CallLostMessage(2) goes to "u1" and that caller's onError receives the Message and the code. Calling with only "u1" and AUDIO still sends call type 1 and still ignores the result, because the delegate supplies empty bodies.

The mapping from media type to call type has to stay in one place, which is why the short form delegates instead of building its own message. Push content and push data remain null for both forms, so what the recipient gets does not change. The comment beside the send currently says the callbacks are empty and the result is not acted on; that becomes true only of the two-argument form, so it has to move there. One point deserves care: the send is asynchronous, so a callback written as an anonymous class in an activity keeps that activity reachable until RongIM finishes, and may run after the screen is gone. I will say so in the method's comment instead of adding lifecycle handling here. Which thread the SDK uses for these callbacks still has to be checked by whoever touches views from one.

A test should pin down that the callback given to the longer form is the very object RongIM receives, that both forms produce call type 1 for AUDIO and 2 for VIDEO, and that the two-argument form sends exactly one message with null push content and push data.

@@ -143,6 +143,26 @@
   }
   
   public void sendCallLostMessage(String targetId, RongCallCommon.CallMediaType mediaType) {
+    // For callers that do not need the outcome: all three callbacks are empty, so the result of
+    // the send is not acted on.
+    sendCallLostMessage(targetId, mediaType, new IRongCallback.ISendMessageCallback() {
+          @Override
+          public void onAttached(Message sentMessage) {}
+          
+          @Override
+          public void onError(Message sentMessage, RongIMClient.ErrorCode errorCode) {}
+          
+          @Override
+          public void onSuccess(Message sentMessage) {}
+        });
+  }
+  
+  /**
+   * Hands the callback to RongIM unchanged, so the caller sees every stage of the send and the
+   * error code on failure. The send is asynchronous: the callback may run after the calling
+   * screen has closed.
+   */
+  public void sendCallLostMessage(String targetId, RongCallCommon.CallMediaType mediaType, IRongCallback.ISendMessageCallback callback) {
     int callType;
     // AUDIO maps to call type 1 and every other media type maps to 2; for example, a VIDEO call
     // yields CallLostMessage(2).
@@ -153,18 +173,8 @@
     } 
     CallLostMessage callLostMessage = new CallLostMessage(callType);
     Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, callLostMessage);
-    // The two nulls are the push content and push data, and all three callbacks are empty, so the
-    // result of the send is not acted on.
-    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-          @Override
-          public void onAttached(Message sentMessage) {}
-          
-          @Override
-          public void onError(Message sentMessage, RongIMClient.ErrorCode errorCode) {}
-          
-          @Override
-          public void onSuccess(Message sentMessage) {}
-        });
+    // The two nulls are the push content and push data.
+    RongIM.getInstance().sendMessage(message, null, null, callback);
   }
   
   /**
